Blocking an author from a submission's options succeeds silently, and every post by that author stays in the list. After a successful block, the author's posts should disappear from the current list, so the user stops seeing them at once. A failed block should leave the list alone.

The `block` function sends `content.author` to `accountUseCase.blockUser` and collects the result, but its `Result.Success` branch is empty. Only `Result.Failure` does anything, by showing the `network_error` toast. The user therefore gets no sign that a block worked, and the comment above the function even records that the blocked author's posts stay visible. The options handler calls `block(context, redditSubmission)` directly, so the signature should stay as it is and the list should react inside this function.

I fill the success branch with a call to `updatePostList` that removes every `RedditSubmission` whose `content.author` equals the author just blocked. Matching on the content id would remove only the card the user tapped, while the block applies to the author. I also prefer this to reloading the list, because a reload would probably lose the scroll position and cost another request for something the cards already tell us. `updatePostList` is the right route because direct edits to the list could probably clash with other pending ones.

Take a list with cards by `author_a`, `author_b` and `author_a`, where the user blocks from the first card. Today a success leaves all three cards in place. With the new branch only the `author_b` card remains. If the call fails instead, all three cards stay and the toast appears as before. The type check keeps error placeholders in the list, since they are not `RedditSubmission` items. Should success be emitted twice, the second removal finds nothing to remove.

The comment on `block` has to change too, because its statement about the list becomes false. The removal covers the cards present when it runs, and posts loaded later depend on what the server returns, so the comment should say that. A test should pin down the mixed-author case, a placeholder surviving a successful block, and an unchanged list after a failure. It still has to be checked that `blockUser` reports a refused block as a failure, since I treat any `Result.Success` as a completed block.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * Needs a login: without one, only a toast is shown. On success nothing in the list changes,
-     * so posts by the blocked author stay visible here.
+     * Needs a login: without one, only a toast is shown. On success, removes every card by the
+     * blocked author, not just this one; error items stay. Only cards in the list at that moment
+     * are affected, so posts loaded later are not filtered here.
      */
     fun block(context: Context, redditSubmission: RedditSubmission) {
         if (!localConfig.isLogin()) {
@@ -483,7 +484,15 @@
         viewModelScope.launch {
             accountUseCase.blockUser(content.author).collectLatest { result ->
                 when (result) {
-                    is Result.Success -> {}
+                    is Result.Success -> {
+                        // The block applies to the author, so cards are matched by author and not
+                        // by content id. The list is untouched if the call fails.
+                        updatePostList { list ->
+                            list.removeAll {
+                                it is RedditSubmission && it.content.author == content.author
+                            }
+                        }
+                    }
 
                     is Result.Failure -> {
                         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
